The question bank tab gives no feedback when its summary fails to load. A network error, a non-success code from the server or an unreadable answer only stops the spinners, so the user sees stale or empty text with no hint that anything went wrong. Tapping the wrong-question, favourite or chapter entry before any successful load opens the web page without an address, which shows a blank page. The tab should say briefly when loading failed, using the server's own message when it sends one. A tap on an entry that has no page yet should say so and try the load again.

Today getTiKuData shows the loading indicator and issues a GET for the summary. onError logs the exception and stops both spinners, and nothing else happens. onResponse stops the spinners and parses the body. When the code is "200" it writes the subject and percent texts and stores wrongUrl, collectUrl and chapterUrl. Any other code falls through silently. A JSONException is only printed with printStackTrace. So in three of the four outcomes the user gets no signal at all, apart from a spinner that disappears.

The second gap follows from the first. The three address fields are null until the first 200 answer, as their comments say. onClick passes the matching field straight to openEntry. openEntry always posts the behaviour record and starts HomeWebViewActivityCpaV2 with that value as the "url" extra. Take a tap on 错题 right after a failed first load. Today it sends a behaviour record with id "wrong" and opens the web view with a null url, which is most likely an empty page. The user has no way to know that the fix is a pull to refresh.

I want a single small mechanism that tells the user about these situations: a short toast. The file already hardcodes its Chinese labels ("错题", "收藏", "章节练习"), so two hint texts as private constants fit its style. One says loading failed and suggests pulling to refresh. The other says the data is still loading. A private showHint helper shows the toast. It returns early when the fragment is no longer added or has no activity, because these callbacks arrive asynchronously and may land after the user has left the tab.

For the failure paths, onError and the JSONException branch show the generic failure hint. For a non-200 code I add an else branch that reads the message with optString("msg"), which is probably where the server puts its reason. If that key is absent or empty, the branch falls back to the generic hint. optString cannot throw, so the else branch never escapes into the catch. The existing behaviour of keeping the previous title, percent and addresses is unchanged in every failure path, and the comments there now say that a hint is also shown.

For the entries, openEntry checks for a null url before doing anything else. In that case it shows the not-ready hint, returns without posting the behaviour record, and starts getTiKuData so that the next tap can work. I considered two other approaches. Disabling the three views until the first success would need layout work for a disabled look. Keeping a fallback address would be guesswork, because only the server knows these pages. The early return keeps the change inside this file and reuses the existing load path.

Re-requesting on every tap could stack several identical requests if the user taps repeatedly while a load is running. So I add a private boolean, loading. getTiKuData sets it first, and both callbacks clear it, onResponse doing so before parsing so that a malformed body cannot leave it stuck. openEntry only calls getTiKuData when loading is false. The refresh listener still calls getTiKuData directly, as it does now. These callbacks probably run on the main thread, as the direct view updates inside them suggest, so a plain field is enough.

Take the example again: the first load failed and the user taps 收藏. Today the result is a behaviour record plus a web view with url null. With the change, a toast reads "题库数据加载中，请稍后再试", no record is sent and a new summary request starts. Now suppose the body is {"code":401,"msg":"请重新登录"}. getString("code") yields "401", which does not equal "200". Today nothing is shown. With the change the toast shows "请重新登录". If the same body had no msg, the toast would show "题库加载失败，请下拉刷新重试".

Callers will notice one difference. No behaviour record is posted for taps made before any address is known, because such taps no longer open a page. The label passed as the title, the form fields and the extras for the normal path stay exactly as they are. The back arrow case in onClick does not go through openEntry and is untouched. newInstance, TAG and the class shape are unchanged, so MainActivityCpaV2 and TiKuPostBehaviorCallback are unaffected. The generated view binding only touches view fields, and I do not rename any of them.

Four comments need mending. The class header states that openEntry always posts a record and starts the web view, so it now mentions the hint-and-reload path and the failure toasts. The openEntry javadoc gets the same note. The onError and catch comments said that only the spinners stop or that failures are only printed. The field comments on the addresses remain true, since they are still set only in the 200 branch.

A test should pin down four things. First, a null url leads to neither an activity start nor a behaviour request, and triggers exactly one summary request even after two quick taps. Second, a non-200 answer with and without a msg shows the server text or the fallback text respectively. Third, onError shows the fallback text. Fourth, a late callback after the fragment is detached shows no toast and does not crash in showHint.

@@ -4,8 +4,9 @@
  * refresh calls it again. A successful answer writes the subject and percent texts and stores
  * three page addresses. Those addresses are the only state shared with onClick, which passes the
  * matching one to openEntry. openEntry posts a behaviour record and starts
- * HomeWebViewActivityCpaV2 with the address and a label. The remaining overrides only add tracing
- * and analytics calls around the lifecycle.
+ * HomeWebViewActivityCpaV2 with the address and a label; while no address is known yet it shows a
+ * short hint and requests the summary again instead. Failed loads are reported with a toast. The
+ * remaining overrides only add tracing and analytics calls around the lifecycle.
  */
 package com.belrefen.cpa.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -96,6 +98,21 @@
      */
     private String collectUrl;
     private String chapterUrl;
+
+    /**
+     * True from the start of a summary request until either callback runs; keeps a tap on an entry
+     * from starting a second request while one is already on its way.
+     */
+    private boolean loading;
+
+    /**
+     * Shown when the summary cannot be fetched or parsed and the server gives no message of its own.
+     */
+    private static final String HINT_LOAD_FAILED = "题库加载失败，请下拉刷新重试";
+    /**
+     * Shown when an entry is tapped before any successful summary has stored its address.
+     */
+    private static final String HINT_NOT_READY = "题库数据加载中，请稍后再试";
 
     public TiKuFragmentCpaV2() {
         // Required empty public constructor
@@ -163,6 +180,7 @@
     }
 
     private void getTiKuData() {
+        loading = true;
         avLoadingIndicatorView.show();
         // Tagged with the fragment; the connect, read and write timeouts are each 10000 ms, i.e.
         // 10 seconds.
@@ -177,17 +195,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only the spinners stop, so the previous title, percent and
-                        // addresses stay as they were.
+                        // On failure the spinners stop and a hint is shown; the previous title,
+                        // percent and addresses stay as they were.
                         Log.d(TAG, "getTiKuData1: " + e.getMessage());
+                        loading = false;
                         avLoadingIndicatorView.hide();
                         swipeRefreshLayout.setRefreshing(false);
+                        showHint(HINT_LOAD_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Spinners stop before parsing, so a malformed body cannot leave them
-                        // running.
+                        // Spinners stop and the loading flag clears before parsing, so a malformed
+                        // body cannot leave them running.
+                        loading = false;
                         avLoadingIndicatorView.hide();
                         swipeRefreshLayout.setRefreshing(false);
                         try {
@@ -207,21 +228,49 @@
                                 wrongUrl = data.getString("wrong_url");
                                 collectUrl = data.getString("collect_url");
                                 chapterUrl = data.getString("chapter_url");
+                            } else {
+                                // Any other code leaves the screen as it was; the server's own
+                                // message is shown when the answer carries one.
+                                String msg = jsonObject.optString("msg");
+                                showHint(msg.length() > 0 ? msg : HINT_LOAD_FAILED);
                             }
                         } catch (JSONException e) {
-                            // Parse failures are only printed; the screen keeps whatever was set
-                            // before the exception.
+                            // Parse failures are printed and reported with the generic hint; the
+                            // screen keeps whatever was set before the exception.
                             e.printStackTrace();
+                            showHint(HINT_LOAD_FAILED);
                         }
                     }
                 });
     }
 
     /**
+     * Shows a short toast, skipped once the fragment has left its activity because a late
+     * callback would have no context to show it in.
+     */
+    private void showHint(String text) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens an entry's page and records the visit; the answer is only logged by
-     * TiKuPostBehaviorCallback.
+     * TiKuPostBehaviorCallback. While the url is still null it shows a hint and reloads the
+     * summary instead.
      */
     private void openEntry(String id, String title, String url) {
+        // Before the first successful summary no address is stored; opening the web view with a
+        // null url would show an empty page, so the user is told to wait and the summary is fetched
+        // again unless a request is already running. No behaviour record is sent in that case.
+        if (url == null) {
+            showHint(HINT_NOT_READY);
+            if (!loading) {
+                getTiKuData();
+            }
+            return;
+        }
         // The form carries type "tiku", the entry key ("wrong", "collect" or "chapter") and the
         // label shown as the page title.
         RequestBody body = new FormBody.Builder().add("type", "tiku").add("id", id).add("title", title).build();
